Opening the bookshelf from the bookshelf stacks a second, identical shelf on top of the running one. The new copy builds its own page and starts its own cloud sync. Back then leads to the old shelf instead of leaving it, so users have to press Back once for every time they reopened it.

Reopening the shelf should bring back the shelf that is already running. The visible result should match a fresh opening: reading records synced again and the page refreshed. Back should still leave the shelf in one step.

The shelf activity has several navigation helpers. Each one builds an Intent and calls startActivity, except that goBookDetailActivity with a list shows a toast instead when it has no first book to open. goBookShelfActivity is the odd one. It is an instance method of BookShelfActivity, so it is always called on a running shelf, and its Intent points at BookShelfActivity itself. No flags are set. Android therefore creates a brand-new instance every time and puts it on top of the caller.

That new instance goes through onCreate again. It builds a fresh BookShelfPage, calls changePage, and calls getSyncData. Its own enterCount starts at 0, so its first onResume sends nothing.

The old shelf stays in the back stack underneath with its page and handler intact. onBackPressed calls super.onBackPressed() and then finish(), so one Back closes only the top copy. The user lands on the older shelf, which gets an onResume with enterCount already at 1 and sends code 112. The user now sees a second shelf and has to press Back again.

A concrete run shows the problem. The user is on the shelf and enterCount is 1. Something on the page calls goBookShelfActivity. Today the task holds two BookShelfActivity instances and two syncs have run. The first Back shows the original shelf again, refreshed through 112. Only the second Back leaves.

Each reopening adds another layer. Three reopenings mean four shelves and four Back presses.

The same file already has a pattern for "do not stack another copy". goWebViewActivity and goSystemNotiActivity set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the comment there explains the intent. For the shelf I want the running instance itself to receive the new Intent, rather than be finished and rebuilt. So the right pair is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is not needed: the shelf is started from its own activity context and should stay in the same task.

With SINGLE_TOP, when the target is already on top, Android does not create a new instance. It pauses the running shelf, calls onNewIntent on it, and resumes it. CLEAR_TOP covers the case where something of ours sits above the shelf: those activities are closed and the shelf gets the Intent the same way.

Reusing the instance means onCreate no longer runs for a reopening. The sync of cloud reading records must then happen somewhere else, or reopening would do less than it does today. The natural place is an onNewIntent override in this class.

That override calls setIntent with the new Intent, so getIntent reflects the latest request. It then calls getSyncData, the same call onCreate makes. Android calls onResume right after onNewIntent. Because enterCount is already above 0 at that point, the existing onResume sends code 112 to curPage and the page refreshes. I do not need to send 112 from onNewIntent myself. Doing so would make the page refresh twice per reopening.

Here is the same example under the new lines. The user is on the shelf with enterCount at 1, and goBookShelfActivity is called. The task still holds one BookShelfActivity. onNewIntent stores the Intent and starts getSyncData. onResume sends 112 and enterCount becomes 2. One Back runs super.onBackPressed() and finish() and leaves the shelf.

The user sees one synced, refreshed shelf, which is what a fresh shelf would have shown, without the extra layer.

I considered other options. One is declaring singleTop as the launch mode in the manifest. That lives outside this file. It would also change how every other starter of the shelf behaves, including the page that launches BookShelfActivity by class. That is a wider change than this bug asks for, and it hides the decision away from the routing helper, where the other flags are set.

FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse an instance. But it leaves any activities that were above the shelf in place, which differs from the CLEAR_TOP behaviour the sibling helpers use.

Another option is to skip startActivity and just call curPage.notifyView(112, null) directly. That drops the sync and sidesteps the normal lifecycle. It would also behave differently from today if the method is ever called while something is stacked above the shelf.

There are edge cases. A reopening can happen while the sync started in onCreate is still running, which leaves two getSyncData calls in flight. That can already happen today across two instances. Here both results would go through the same handler to the same page. I believe getSyncData tolerates a repeat, since onCreate is the only caller now, but that still has to be checked against BaseBusinessActivity.

A rapid double tap on whatever calls goBookShelfActivity used to stack two extra shelves. Now it delivers two Intents to one instance: two onNewIntent calls and, at most, a couple of 112 refreshes. That is harmless.

The signatures of the helpers stay the same, so callers compile and behave as before. DeleteShelfCoverDialog takes a BookShelfActivity and can keep calling whatever it calls today. The only observable difference is the back stack and the sync happening through onNewIntent instead of a second onCreate.

Some comments go false with this change and need mending. The class header says every go method simply builds an Intent; it should mention that the shelf helper reuses the running shelf. The enterCount comment describes the refresh as following a return from another screen. A reopening through goBookShelfActivity now counts as a return too, since onResume follows onNewIntent. The comment beside getSyncData in onCreate should mention that reopenings sync again through onNewIntent.

A test should pin down a few things. After goBookShelfActivity on a resumed shelf, the task contains exactly one BookShelfActivity. onNewIntent receives the Intent, and getIntent returns it afterwards. getSyncData runs once per reopening. The page receives code 112 exactly once per reopening, not twice. A single Back afterwards finishes the shelf.

A second case should start another activity of ours above the shelf and then reach the shelf helper through it. That activity should be closed, and the same shelf instance should receive onNewIntent.

@@ -3,7 +3,9 @@
  * the handler is forwarded to the current page with its what code and data bundle. onResume also
  * sends code 112 to the page each time the user returns after the first showing. The go methods
  * each build an Intent for one target screen, passing a bundle, a BookInfo or MessageInfo fields
- * as extras where they take an argument.
+ * as extras where they take an argument. goBookShelfActivity does not stack another shelf: it
+ * hands its Intent to the shelf that is already running, which syncs again in onNewIntent and is
+ * refreshed with code 112 by the onResume that follows.
  */
 package com.calnotra.android.activity;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Counts onResume calls. The first call follows onCreate and is skipped, so code 112 refreshes
 	 * the page only when the user returns to the shelf. For example, a count of 0 skips and
-	 * becomes 1; after coming back from a detail screen, 1 > 0 triggers the refresh.
+	 * becomes 1; after coming back from a detail screen, 1 > 0 triggers the refresh. Reopening
+	 * the shelf through goBookShelfActivity counts as a return as well: onNewIntent is followed by
+	 * onResume, which then sends 112.
 	 */
 	private int enterCount = 0;
 	private Handler handler = new Handler() {
@@ -50,6 +54,7 @@
 		BookShelfPage localIndexPage = new BookShelfPage(this);
 		changePage(localIndexPage, -1);
 		// 同步云端阅读记录，回到书架时（112）刷新
+		// When the running shelf is reopened, onCreate does not run again; onNewIntent syncs.
 		getSyncData();
 	}
 
@@ -60,6 +65,16 @@
 			curPage.notifyView(112, null);
 		}
 		enterCount++;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The shelf was reopened while this instance runs: keep the new intent and sync the
+		// cloud reading records again, as a freshly created shelf would. onResume follows and,
+		// since enterCount is already above 0, refreshes the page with code 112.
+		setIntent(intent);
+		getSyncData();
 	}
 
 	@Override
@@ -107,10 +122,15 @@
 	
 	/**
 	 * 进入书架界面
+	 * Reuses the shelf that is already running instead of stacking a second copy: with
+	 * CLEAR_TOP and SINGLE_TOP the activities above it are closed and the existing instance
+	 * receives the intent in onNewIntent.
 	 */
 	public void goBookShelfActivity() {
 		Intent intent = new Intent(BookShelfActivity.this,
 				BookShelfActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
